Losing the trade socket quietly ends the session. After a failure or a server close the manager only forgets the socket, so nothing happens until the app sends something. The new socket is not logged in, and the realtime subscription is gone, so quotes stop and open positions stop updating.

The manager should reconnect by itself while there is a logged-in session or a realtime subscription. It should wait longer after each failed attempt. On the new socket it should log in again and resubscribe before anything else is sent. The app should be told when the session is back. If the server refuses the login again, the app should be told the user is logged out.

A logout, whether the user's or the server's, must stop the automatic re-login.

Today the socket's life depends entirely on sends. `send` opens a socket only when `webSocket` is null or `DMConfig.WS_URL` has moved. `onSocketFailure` and the closing branch of `Listener` set `webSocket` back to null and open no new socket. The header comment says so: the next send opens a new one. For a trading screen, though, the interesting traffic is pushed by the server: `ProductRealTimePrice` ticks, `PositionListRet`, `AccountUpdateRet`. Nothing on those screens calls `send` again by itself. After a drop the realtime price stops, `updateProfit` never runs again, and "totalProfitLoss" freezes.

Even when the app does send something later, the new socket starts with no session. The server saw `UserLogin` on the old connection only. The subscription made through `subscribeRealtimePrice` also belonged to the dead connection. Meanwhile the shared fields still say someone is logged in: `userLoginInfo`, `positions` and `realtimeIds` all survive the drop.

So I want the manager to restore the connection on its own when there is something to restore. That means a logged-in session, or a non-empty realtime subscription. Restoring means opening a socket and sending the login request again, then the realtime subscription, before whatever message caused the open.

To log in again I need the request itself. `sendLogin` builds it as a map with account, password and accountType. I keep that map in two fields. `pendingLogin` holds it while the answer is outstanding. `loginMessage` holds it once the answer is a success. A failed login therefore never becomes something to replay. `sendLogin` clears `loginMessage` before sending, so a socket opened for a new login does not first log the previous account in. `sendLogout` clears it too, so a reconnection racing the logout answer does not log the user back in. The `UserLogoutRet` case clears it as well, because the server may log the user out on its own, and that must end automatic re-login just like a user logout.

Opening a socket moves into one private method. Both `send` and a timer use it. It removes any pending reconnection, cancels the old socket as `send` did before, and opens the new one. It then writes the saved login, if any, and a `SubscribeRealtimePrice` with the current `realtimeIds`, if the list is not empty. This reuses the queueing that the comment in `send` already relies on: OkHttp holds text until the socket is open, so these restore messages simply go out first. The alternative was to restore in `Listener.onOpen`, but then the caller's own message could overtake the login, for example a `SubscribeLastPrice` on an unauthenticated connection. Writing in order right after `newWebSocket` avoids that.

The login answer is the delicate part. `onLogin` currently hands every `UserLoginRet` to whatever `loginCallBack` holds. A restored login must not answer a caller who is waiting for a fresh `sendLogin`. A `restoring` flag is set when the saved login goes out on a new socket. Because the server answers in order, the next `UserLoginRet` belongs to the restore. `onLogin` checks the flag first and routes that answer to its own handler without touching `loginCallBack` or `pendingLogin`. A real login sent while a restore is in flight still gets its own, later answer.

The state-filling part of `onLogin` (parsing `LoginData`, setting `groupSymbols` before `symbolsOf`, emptying `positions`) moves into a shared method. Both paths fill the state identically, and the normal caller still gets `onSuccess` only after the fields are set.

On a successful restore the shared state is refreshed and a new "SessionRestored" event is posted. Screens that read `positions` or `selfSymbols` need a signal, and "UserLoginRet" is not an RxBus event today. On a refused restore, perhaps because the password changed or the account was disabled, I drop `loginMessage` and clear `userLoginInfo`, `positions` and `selfSymbols`, the same state the logout case clears. Then I post "UserLogoutRet" so the app returns to its logged-out screens. I deliberately do not call `DMLoginManager.clearAccount()`. The server never confirmed a logout, and the saved account may still be what the user wants to retry. The class comment's event list is updated to describe both.

For the timer I use an `android.os.Handler` on the main looper. Every event is already moved to the main thread through `HttpUtils.runOnMainThread`, so all the fields stay single-threaded. `HttpUtils` has no delayed variant that I can rely on, so a Handler is the natural fit. I create it lazily on the first reconnection, so constructing the singleton still needs no looper, which keeps `getInstance` safe in plain unit tests.

The wait starts at `RECONNECT_BASE_DELAY` of 1000 ms and doubles per attempt, with the shift capped at `RECONNECT_MAX_SHIFT` of 5. The waits are therefore 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 32000 ms from there on. The counter resets when the current socket delivers a message, not when it opens. A server that accepts and immediately closes would otherwise be retried every second forever.

`scheduleReconnect` returns early when `loginMessage` is null and `realtimeIds` is empty. In that case nothing is lost by waiting for the next send, which keeps today's behaviour for anonymous use. The timer's task opens a socket only if `webSocket` is still null, since a send in the meantime may already have opened one.

Both drop paths feed the timer. `onSocketFailure` still fails a pending login with `Constant.WS_DATA_EXCEPTION` and still posts the Throwable under `Constant.WS_ERROR_CODE`. It now also clears `pendingLogin` and `restoring`, because no answer will arrive on a dead socket, and then schedules a reconnection. The closing branch of `Listener` still clears only the current socket, and now also resets `restoring` and schedules. Events of replaced sockets are still dropped by the identity check, so cancelling an old socket on a URL change never triggers a reconnection.

One ordering detail: `subscribeRealtimePrice` assigned `realtimeIds` before sending. If that send opens the socket, the new restore step would also send the new ids, so they would go out twice. I move the assignment after `send`. The first subscription on a fresh manager then goes out once, because the old list is empty. Only after a drop or a change of `DMConfig.WS_URL` might an old list and then the new one both go out, which is harmless since the later message replaces the earlier.

Take an example. A user logs in, subscribes realtime ids [1, 3], and the network fails. Today `webSocket` becomes null, WS_ERROR_CODE is posted, and nothing else happens: no ticks, no profit updates, and no session even after the app's next send. With the new lines, WS_ERROR_CODE is still posted. After 1000 ms a socket opens and sends the saved `UserLogin`, then `SubscribeRealtimePrice` with ids [1, 3]. The success answer refills the state and posts "SessionRestored", and ticks resume. If that socket fails too, the next try waits 2000 ms. If the server instead answers with a non-success code, `userLoginInfo` becomes null, "UserLogoutRet" is posted, and no further login is attempted.

Tests should pin down several things. A failure with a session leads to a new socket whose first message is the saved login, followed by the subscription. A restored success posts "SessionRestored" and leaves a concurrent `sendLogin` callback untouched. A refused restore posts "UserLogoutRet" and does not retry the login. After `sendLogout` or a server `UserLogoutRet`, a drop does not log in again. With neither a session nor a subscription, a drop schedules nothing. The existing subscribe tests should still see each subscription sent exactly once.

@@ -4,11 +4,15 @@
  * updates the shared public state and posts RxBus events. Login must come first: onLogin fills
  * groupSymbols, which symbolsOf, getGroupSymbolBySymbolId and the profit updates look symbols up
  * in. Both price messages feed one map and rerun updateProfit, so open positions follow the
- * market. A socket failure or close clears the socket, and the next send opens a new one.
+ * market. A socket failure or close clears the socket; while there is a session or a realtime
+ * subscription to restore, a new socket is opened after a growing wait, and it sends the login
+ * and the subscription again before anything else. Otherwise the next send opens a new one.
  */
 package com.fentaza.dm.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentaza.dm.common.Constant;
 import com.fentaza.dm.common.DMConfig;
@@ -47,8 +51,9 @@
  * handled on the main thread, where the RxBus events are posted: "LastPrice" (ArrayList of
  * QuoteItem), "ProductRealTimePrice" (RealtimePrice of a subscribed symbol), "PositionListRet",
  * "AccountUpdateRet", "totalProfitLoss" (the floating profit, when a price moves an open
- * position), "UserLogoutRet", and the Throwable under Constant.WS_ERROR_CODE when the socket
- * fails.
+ * position), "UserLogoutRet" (also when a login sent again on a new socket is refused),
+ * "SessionRestored" (when that login succeeds, after the shared state has been refilled), and the
+ * Throwable under Constant.WS_ERROR_CODE when the socket fails.
  */
 public class DMManager {
     private static DMManager mInstance;
@@ -87,6 +92,38 @@
      * latest caller is answered.
      */
     private HttpCallBack<UserLoginInfo> loginCallBack;
+    /**
+     * The login request of the session in use, sent again on every new socket so the server knows
+     * the account there too; null while nobody is logged in. pendingLogin is the request of
+     * sendLogin still waiting for its answer, and becomes loginMessage when it succeeds.
+     */
+    private Map<String, Object> loginMessage;
+    private Map<String, Object> pendingLogin;
+    /**
+     * True while the login sent again on a new socket waits for its answer. The server answers in
+     * order, so the next "UserLoginRet" is that answer and goes to no caller.
+     */
+    private boolean restoring;
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    /**
+     * Reconnections since the last message of a working socket; each one doubles the wait, from
+     * RECONNECT_BASE_DELAY up to RECONNECT_BASE_DELAY << RECONNECT_MAX_SHIFT.
+     */
+    private int reconnectAttempts;
+    /**
+     * Created on the first reconnection, so a manager that never loses its socket needs no looper.
+     */
+    private Handler reconnectHandler;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // A send may have opened a socket meanwhile.
+            if (webSocket == null) {
+                openSocket();
+            }
+        }
+    };
 
     public static synchronized DMManager getInstance() {
         if (mInstance == null) {
@@ -114,6 +151,10 @@
         msg.put("account", account);
         msg.put("password", password);
         msg.put("accountType", accountType);
+        // The new login replaces the session, so a socket opened for it doesn't log the old one in
+        // first.
+        loginMessage = null;
+        pendingLogin = msg;
         send(msg);
     }
 
@@ -121,6 +162,8 @@
      * Ends the session; "UserLogoutRet" is posted when the server confirms.
      */
     public void sendLogout() {
+        // Given up at once, so a reconnection before the answer doesn't log in again.
+        loginMessage = null;
         send(message("UserLogout"));
     }
 
@@ -139,10 +182,12 @@
     public void subscribeRealtimePrice(ArrayList<Long> ids) {
         // Only ticks of these ids are posted, while ticks of other symbols still update prices and
         // profits.
-        realtimeIds = ids;
         Map<String, Object> msg = message("SubscribeRealtimePrice");
         msg.put("ids", ids);
         send(msg);
+        // Replaced after sending, so a socket opened by this very message doesn't send the new ids
+        // twice; from then on every new socket subscribes them again.
+        realtimeIds = ids;
     }
 
     /**
@@ -201,15 +246,55 @@
         // WS_URL is compared on every send, so changing it moves to the new server with the next
         // message. The old socket is cancelled and its late events are dropped by Listener.
         if (webSocket == null || !DMConfig.WS_URL.equals(socketUrl)) {
-            if (webSocket != null) {
-                webSocket.cancel();
-            }
-            socketUrl = DMConfig.WS_URL;
-            webSocket = client.newWebSocket(new Request.Builder().url(socketUrl).build(), new Listener());
+            openSocket();
         }
         // OkHttp queues the text until the new socket is open, so a message sent right after
         // opening waits rather than being dropped.
         webSocket.send(JsonUtils.toJson(msg));
+    }
+
+    /**
+     * Opens a socket to WS_URL in place of the current one and restores the session on it: the
+     * saved login is sent first, then the realtime subscription, ahead of any other message.
+     */
+    private void openSocket() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
+        if (webSocket != null) {
+            webSocket.cancel();
+        }
+        socketUrl = DMConfig.WS_URL;
+        webSocket = client.newWebSocket(new Request.Builder().url(socketUrl).build(), new Listener());
+        // A login sent again on an earlier socket won't be answered, so only this one is awaited.
+        restoring = false;
+        if (loginMessage != null) {
+            restoring = true;
+            webSocket.send(JsonUtils.toJson(loginMessage));
+        }
+        if (!realtimeIds.isEmpty()) {
+            Map<String, Object> msg = message("SubscribeRealtimePrice");
+            msg.put("ids", realtimeIds);
+            webSocket.send(JsonUtils.toJson(msg));
+        }
+    }
+
+    /**
+     * Opens a new socket after a wait that doubles with each attempt, but only while there is a
+     * session or a realtime subscription to restore.
+     */
+    private void scheduleReconnect() {
+        // Nothing would be lost, so the socket is opened again only by the next send.
+        if (loginMessage == null && realtimeIds.isEmpty()) {
+            return;
+        }
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
     }
 
     /**
@@ -277,6 +362,9 @@
             case "UserLogoutRet":
                 // Logout keeps groupSymbols, productionInfo and prices; only the state tied to the
                 // login is cleared.
+                // A logout the server sends on its own ends the session too, so no new socket logs
+                // in again.
+                loginMessage = null;
                 userLoginInfo = null;
                 positions = new ArrayList<>();
                 selfSymbols = new ArrayList<>();
@@ -287,10 +375,19 @@
     }
 
     private void onLogin(JsonObject msg) {
+        // The answer to a login sent again on a new socket comes before the answer to any later
+        // sendLogin, and answers no caller.
+        if (restoring) {
+            restoring = false;
+            onRestoredLogin(msg);
+            return;
+        }
         // Taken and cleared before use, so a repeated answer or a later socket failure can't call
         // it a second time.
         HttpCallBack<UserLoginInfo> callBack = loginCallBack;
         loginCallBack = null;
+        Map<String, Object> request = pendingLogin;
+        pendingLogin = null;
         String code = msg.get("code").getAsString();
         if (!Constant.WS_SUCCESS_CODE.equals(code)) {
             if (callBack != null) {
@@ -298,6 +395,35 @@
             }
             return;
         }
+        applyLogin(msg);
+        // Kept for new sockets; a repeated answer, with no request waiting, leaves it as it is.
+        if (request != null) {
+            loginMessage = request;
+        }
+        if (callBack != null) {
+            callBack.onSuccess(userLoginInfo);
+        }
+    }
+
+    /**
+     * Answer to the login sent again on a new socket: success refills the state and posts
+     * "SessionRestored"; a refusal ends the session as a logout would and posts "UserLogoutRet",
+     * but keeps the saved account.
+     */
+    private void onRestoredLogin(JsonObject msg) {
+        if (!Constant.WS_SUCCESS_CODE.equals(msg.get("code").getAsString())) {
+            loginMessage = null;
+            userLoginInfo = null;
+            positions = new ArrayList<>();
+            selfSymbols = new ArrayList<>();
+            RxBus.getInstance().post("UserLogoutRet", "");
+            return;
+        }
+        applyLogin(msg);
+        RxBus.getInstance().post("SessionRestored", "");
+    }
+
+    private void applyLogin(JsonObject msg) {
         LoginData data = JsonUtils.GSON.fromJson(msg.get("data"), LoginData.class);
         userLoginInfo = data.userLoginInfo;
         productionInfo = data.productionInfo;
@@ -306,9 +432,6 @@
         selfSymbols = symbolsOf(data.selfSymbols);
         // Positions start empty until PositionListRet fills them.
         positions = new ArrayList<>();
-        if (callBack != null) {
-            callBack.onSuccess(userLoginInfo);
-        }
     }
 
     /**
@@ -350,14 +473,19 @@
 
     private void onSocketFailure(Throwable t) {
         // Clearing the socket makes the next send open a new one, and a pending login fails at
-        // once instead of waiting for an answer that won't come.
+        // once instead of waiting for an answer that won't come. A login sent again on it won't be
+        // answered either.
         webSocket = null;
+        restoring = false;
+        pendingLogin = null;
         HttpCallBack<UserLoginInfo> callBack = loginCallBack;
         loginCallBack = null;
         if (callBack != null) {
             callBack.onFailure(Constant.WS_DATA_EXCEPTION, "网络连接失败");
         }
         RxBus.getInstance().post(Constant.WS_ERROR_CODE, t);
+        // With a session or a realtime subscription to restore, a new socket follows after a wait.
+        scheduleReconnect();
     }
 
     /**
@@ -383,6 +511,9 @@
                     // Events of a cancelled or replaced socket still arrive here, and this
                     // identity check drops them.
                     if (ws == webSocket) {
+                        // A message shows the socket works, so the next wait starts from the
+                        // shortest again.
+                        reconnectAttempts = 0;
                         handleMessage(text);
                     }
                 }
@@ -398,8 +529,11 @@
                 @Override
                 public void run() {
                     if (ws == webSocket) {
-                        // Only the current socket is cleared, so the next send reconnects.
+                        // Only the current socket is cleared; a session or subscription to restore
+                        // brings a new one after a wait, otherwise the next send reconnects.
                         webSocket = null;
+                        restoring = false;
+                        scheduleReconnect();
                     }
                 }
             });
